In the onboarding date and time field, the date button and the time button are two near-identical blocks. The start and end wording is set through three values that are declared empty and filled in by two parallel branches far from where they are used. A styling change has to be made twice, and a date description can easily be paired with the time text. Make the button styling and the start/end wording each live in one place, with every button's spoken description following the text it shows. Labels, descriptions, appearance, tap behaviour and the public signature must stay as they are.

The field shows the same kind of control twice. The date button and the time button are both a CoziButton with OnboardingDateTimeBackground as the container colour, wrapping a CoziText at text_size_17 in bold. Only three things vary between them: the text, the content description and the flag that the tap sets. Everything else is copied, so whoever changes the weight or the colour has to remember to do it in both blocks.

The second awkward spot is the wording. Three vals, fieldLabel, dateContentDescription and timeContentDescription, are declared without a value, and a when on durationType then assigns all three in each of its two branches. The six assignments all have the same shape: a stringResource call, with dateString or timeString passed along for the descriptions. The only real information in those branches is which resource belongs to which role.

That layout also splits each description from its button. The date description is formatted with dateString inside the when, and the button further down shows dateString again. Nothing ties the two together. If someone passed timeString to the date description, the code would compile, the screen would look right, and only a screen reader user would hear the wrong thing.

The existing comment admits that the construction is delicate: it explains that definite assignment holds only because the branches cover every DurationType value. That is true, but it needs explaining only because the when is used as a statement that fills in vals. Used as an expression that returns a value, the same when has to be exhaustive by the ordinary language rule, and the explanation shrinks to one sentence.

So I separate the two concerns. A small private class, OnboardingDateTimeStrings, holds the three resource ids, and a private extension property on DurationType, fieldStrings, returns the right set for ENDS or STARTS. It deals only in ids, so it needs no composition and no date or time text. The composable reads it once into strings and resolves each id where it is needed.

For the buttons I add a private composable, OnboardingDateTimeButton, which takes the text, the description resource and the click action. It resolves the description itself, using the text it displays as the format argument. That is the part I care about most: with a single text parameter feeding both the visible label and the spoken description, the two cannot drift apart. Passing an already formatted description would remove the copied styling but leave that pairing to the caller.

I considered three separate extension properties, one for each resource. That would mean three when expressions over the same two values, which is the same duplication turned sideways. I also considered putting the resource ids on DurationType itself, but that type is imported from another package and this wording belongs to this field, so a private mapping beside the composable is the narrower choice.

I leave the two visibility flags alone. It is tempting to fold showDatePicker and showTimePicker into one value saying which picker is open, since each button only sets its own flag. That would change what gets saved across recreation and would rule out a state that is possible today, and neither belongs in a tidy-up. Both flags stay as separate rememberSaveable booleans in the same Row, and each button's onClick still sets exactly one of them to true.

Take an end field where the formatters give "Mar 4, 2025" and "3:30 PM". Today the ENDS branch resolves label_ends for the label, onboarding_events_end_date_cdesc with "Mar 4, 2025", and onboarding_events_end_time_cdesc with "3:30 PM". Afterwards fieldStrings yields those same three ids. The label resolves label_ends, the first button formats the end date resource with "Mar 4, 2025", and the second formats the end time resource with "3:30 PM". The resulting strings are identical.

For a start field with the same moment, the present code goes through the STARTS branch and uses label_starts, onboarding_events_start_date_cdesc and onboarding_events_start_time_cdesc. The new mapping pairs the same three ids with the same roles. The risk in this kind of move is swapping start with end or date with time, so I name the arguments in both constructor calls, which makes a mix-up visible on reading.

There is one edge case to keep in view. Both formatted strings go through orEmpty, so a null from a formatter becomes an empty string. Today the button then shows empty text and its description is formatted with an empty argument. In the new composable text is a non-null String and takes the same path, so an empty value still gives an empty label and a description with nothing in the argument's position. No extra guard is needed.

On the Compose side, the new button function emits just the one CoziButton, so it remains a single child of the Row and the 4.dp spacing between the two buttons should be unaffected. The property builds a small object each time the field recomposes, which is negligible, and that object is never passed to another composable; only the Int ids and the text are. I see no reason to wrap it in remember.

Nothing changes for callers. OnboardingDateTimeField keeps its parameters, and everything new is private. No new imports are required either, because StringRes, stringResource, FontWeight, the colour and both components are already used here. The comment about definite assignment would become false, so it goes, and its useful half, that a new DurationType value needs a branch, moves to the mapping. I also add a sentence to the opening comment saying that the duration type selects the wording, since that choice no longer sits in the middle of the layout.

A Compose test should render the field once with STARTS and once with ENDS for a fixed dateTime, and check the label and both content descriptions against the expected resources formatted with the displayed text. It should also tap each button and check that only the matching picker opens, because the click lambdas are now passed through one more function. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a user sees or hears.

@@ -4,7 +4,8 @@
  * that opens the matching picker. When a picker returns a value, its flag is cleared and the new
  * milliseconds go to updateDateTime. The caller owns dateTime, so the text changes only once the
  * caller passes the new value back in. An optional error row sits beneath, and the column animates
- * its size when that row appears or disappears.
+ * its size when that row appears or disappears. The duration type selects the wording of the label
+ * and of both content descriptions.
  */
 package com.cyrazo.android.onboarding.accountholder.events.views
 
@@ -44,6 +45,34 @@
  */
 private const val ITEM_COUNT = 2
 
+/**
+ * The wording that differs between a start and an end field. Each description resource is
+ * formatted with the text shown on its button.
+ */
+private class OnboardingDateTimeStrings(
+    @StringRes val labelRes: Int,
+    @StringRes val dateDescriptionRes: Int,
+    @StringRes val timeDescriptionRes: Int
+)
+
+/**
+ * Maps each duration type to its wording. The when is an expression and must cover every
+ * DurationType value, so adding a new value needs a new branch here.
+ */
+private val DurationType.fieldStrings: OnboardingDateTimeStrings
+    get() = when (this) {
+        DurationType.ENDS -> OnboardingDateTimeStrings(
+            labelRes = R.string.label_ends,
+            dateDescriptionRes = R.string.onboarding_events_end_date_cdesc,
+            timeDescriptionRes = R.string.onboarding_events_end_time_cdesc
+        )
+        DurationType.STARTS -> OnboardingDateTimeStrings(
+            labelRes = R.string.label_starts,
+            dateDescriptionRes = R.string.onboarding_events_start_date_cdesc,
+            timeDescriptionRes = R.string.onboarding_events_start_time_cdesc
+        )
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OnboardingDateTimeField(
@@ -72,30 +101,12 @@
             val dateString = DateFormats.monthShortDayYearOutputFormatToString(date).orEmpty()
             val timeString = DateFormats.hourMinuteAmPmOutputFormatToString(date).orEmpty()
 
-            val fieldLabel: String
-            val dateContentDescription: String
-            val timeContentDescription: String
-
-            // Each val is assigned in every branch, and the compiler accepts the definite
-            // assignment only because these branches cover all DurationType values. Adding a new
-            // value therefore needs a new branch here.
-            when (durationType) {
-                DurationType.ENDS -> {
-                    fieldLabel = stringResource(id = R.string.label_ends)
-                    dateContentDescription = stringResource(id = R.string.onboarding_events_end_date_cdesc, dateString)
-                    timeContentDescription = stringResource(id = R.string.onboarding_events_end_time_cdesc, timeString)
-                }
-                DurationType.STARTS -> {
-                    fieldLabel = stringResource(id = R.string.label_starts)
-                    dateContentDescription = stringResource(id = R.string.onboarding_events_start_date_cdesc, dateString)
-                    timeContentDescription = stringResource(id = R.string.onboarding_events_start_time_cdesc, timeString)
-                }
-            }
+            val strings = durationType.fieldStrings
 
             // weight(1f) lets the label take the leftover row width, which pushes the button group
             // to the end of the row.
             CoziText(
-                text = fieldLabel,
+                text = stringResource(id = strings.labelRes),
                 fontSizeRes = R.dimen.text_size_17,
                 modifier = Modifier
                     .weight(1f)
@@ -111,21 +122,17 @@
                 var showDatePicker by rememberSaveable { mutableStateOf(false) }
                 var showTimePicker by rememberSaveable { mutableStateOf(false) }
 
-                CoziButton(
-                    description = dateContentDescription,
-                    onClick = { showDatePicker = true },
-                    containerColor = OnboardingDateTimeBackground
-                ) {
-                    CoziText(text = dateString, fontSizeRes = R.dimen.text_size_17, weight = FontWeight.Bold)
-                }
+                OnboardingDateTimeButton(
+                    text = dateString,
+                    descriptionRes = strings.dateDescriptionRes,
+                    onClick = { showDatePicker = true }
+                )
 
-                CoziButton(
-                    description = timeContentDescription,
-                    onClick = { showTimePicker = true },
-                    containerColor = OnboardingDateTimeBackground
-                ) {
-                    CoziText(text = timeString, fontSizeRes = R.dimen.text_size_17, weight = FontWeight.Bold)
-                }
+                OnboardingDateTimeButton(
+                    text = timeString,
+                    descriptionRes = strings.timeDescriptionRes,
+                    onClick = { showTimePicker = true }
+                )
 
                 // Both pickers start from the current dateTime and close themselves before
                 // forwarding the chosen value. Closing first means a picker stays hidden even if
@@ -154,3 +161,22 @@
         }
     }
 }
+
+/**
+ * One of the two buttons of the field. The same text is displayed and used as the format argument
+ * of the content description, so what is shown and what is spoken always match.
+ */
+@Composable
+private fun OnboardingDateTimeButton(
+    text: String,
+    @StringRes descriptionRes: Int,
+    onClick: () -> Unit
+) {
+    CoziButton(
+        description = stringResource(id = descriptionRes, text),
+        onClick = onClick,
+        containerColor = OnboardingDateTimeBackground
+    ) {
+        CoziText(text = text, fontSizeRes = R.dimen.text_size_17, weight = FontWeight.Bold)
+    }
+}
